Reloading the subject types behaves badly once the category page has left its first loading state. A retry from the error screen gives no sign that anything is happening, because the old error stays up until the reply arrives. A reload that fails while a list is on screen throws away that usable list and shows only an error. Overlapping loads can also finish out of order, and the older reply wins. A retry should show loading, and a failed reload should keep the list and make its message available to the page, which can dismiss it. Only the latest load should count.

Today `loadData()` goes straight into `request` and touches `_state` only when a reply arrives. `onSuccess` sets an `ErrorState` or a `SuccessState`, and `onError` always sets an `ErrorState`. The KDoc says openly that the state does not return to `LoadingState`. That is harmless for the first load, because `_state` already starts as `LoadingState()`, but it treats every later call as if nothing were on screen.

Two cases suffer from this. If the state is `ErrorState("没有分类数据")` and the user retries, that same error stays up for the whole request, so the retry looks dead. If the state is a `SuccessState` with three types and a reload fails with the message "Not Found", `onError` replaces it with `ErrorState("Not Found")`, and a perfectly usable list disappears. The right reaction depends on what is showing, so `loadData()` has to look at the current state before it starts and again when it fails.

Resetting to `LoadingState` on every call would be the shortest fix, but it would blank a good list on each reload and would still lose that list on failure. I therefore reset only from `ErrorState`. A `SuccessState` stays in place, and the reload is reported beside it through `isRefreshing` and `refreshError`. Putting those two values inside `SuccessState` would also work, but it would change a type that other code constructs, since the preview content passes a `SuccessState` to `setState`. Separate observable values leave that type and its constructor alone, and they follow the same private-mutable, public-`State` pair that `_state` and `state` already use.

Overlapping calls need care as well, because each reply now also ends `isRefreshing`. At present whichever reply comes last wins, even if it belongs to the earlier call. With a refresh flag, an early reply would additionally switch the indicator off while the newer request is still running. I number the calls with `latestLoad`, let each call remember its own number, and have both callbacks do nothing unless that number is still the newest. The cost is that a good reply to an older call is dropped even if the newer call then fails. I accept that, because the result then always belongs to the most recent request.

With the new lines, the retry from `ErrorState("没有分类数据")` becomes a `LoadingState` at once, and then a `SuccessState` or a fresh `ErrorState`. The failing reload over three types keeps the same `SuccessState`, sets `isRefreshing` to true and back to false, and leaves "Not Found" in `refreshError`. The first load behaves as before: the state is already `LoadingState`, `isRefreshing` stays false, and a failure still gives an `ErrorState`.

An empty list that arrives during a reload is a valid answer and not a failure, so it still becomes the `ErrorState` with the fixed message, even over a shown list. Keeping the old list there would show categories that the server no longer returns. `loadData()` clears `refreshError` at the start, so a message from an earlier attempt does not survive into the next one. The page also needs a way to dismiss a message it has already shown, otherwise the same text could appear again when the page is rebuilt around the same view model. `clearRefreshError()` covers that.

The category page calls `loadData()` without arguments, and that call still compiles. What it will notice is the `LoadingState` after an error, and that a failed reload no longer turns a list into an error page. Until the page reads `refreshError`, such a failure is silent there, so showing the message is the natural follow-up in the UI.

One assumption still has to be checked in `request`: it should call either `onSuccess` or `onError` for every outcome, including a lost connection. If some failure reaches neither callback, a retry would stay on `LoadingState` and a reload would leave `isRefreshing` true. The counter is a plain `Int`, which is enough as long as the callbacks run on the main thread, as they probably do.

A test should drive the callbacks by hand and pin down four things. A retry from `ErrorState` shows `LoadingState` before any reply. A failed reload keeps the existing `SuccessState` and fills `refreshError`, which `clearRefreshError()` then empties. An empty reply over a list gives the `ErrorState` with the fixed message. With two calls in flight, the first reply changes neither `state` nor `isRefreshing`, and the second one settles both.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject type list and exposes the result as an observable CategoryState that starts as
- * LoadingState and moves to SuccessState or ErrorState. The three selected type ids start from the
+ * LoadingState and moves to SuccessState or ErrorState. Reloading a list that is already shown is
+ * reported through isRefreshing and refreshError. The three selected type ids start from the
  * constructor values. The nested factory supplies those values because ViewModelProvider cannot
  * pass constructor arguments on its own.
  */
@@ -35,26 +36,65 @@
 
     val state: State<CategoryState> = _state
 
+    private val _isRefreshing = mutableStateOf(false)
+
+    /** True while loadData runs behind a list that is already shown. */
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    private val _refreshError = mutableStateOf<String?>(null)
+
+    /** Message of a reload that failed while a list was shown, null when there is none. */
+    val refreshError: State<String?> = _refreshError
+
+    // Number of the newest loadData call.
+    private var latestLoad = 0
+
     fun setState(state: CategoryState) {
         _state.value = state
     }
 
     /**
      * An empty list becomes an ErrorState with a fixed message, so SuccessState from this call
-     * never receives an empty list. The state is not set back to LoadingState here, so a retry
-     * keeps showing the current state until the reply arrives.
+     * never receives an empty list. A retry after an ErrorState goes back to LoadingState. A list
+     * that is already shown stays up while it is reloaded, and a failed reload leaves it in place
+     * and sets refreshError instead.
+     *
+     * Only the newest call counts: a reply to an earlier one is dropped, so it can neither
+     * overwrite a later result nor end isRefreshing too early.
      */
     fun loadData() {
+        latestLoad++
+        val load = latestLoad
+        _refreshError.value = null
+        _isRefreshing.value = _state.value is SuccessState
+        if (_state.value is ErrorState) setState(LoadingState())
         request(
             request = { api.getSubjectTypeList() },
             onSuccess = {
-                if (it.res.isEmpty()) setState(ErrorState("没有分类数据"))
-                else setState(SuccessState(it.res))
+                if (load == latestLoad) {
+                    _isRefreshing.value = false
+                    if (it.res.isEmpty()) setState(ErrorState("没有分类数据"))
+                    else setState(SuccessState(it.res))
+                }
             },
             onError = {
-                setState(ErrorState(it.e.message()))
+                if (load == latestLoad) {
+                    _isRefreshing.value = false
+                    if (_state.value is SuccessState) {
+                        _refreshError.value = it.e.message()
+                    } else {
+                        setState(ErrorState(it.e.message()))
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * For the UI to call once it has shown refreshError, so the same message is not shown again.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     companion object {
